The square tests tap several choices by position or view id without ever looking at what a user would read there. A post or comment menu with a blank or duplicated option, or filter buttons, a reply button or publish topics without text, would still pass. Those choices should have to show words, and no two side by side should read the same, with a failure text that lists what was found. There should also be a check that the menu offers the delete option on one's own post but not on somebody else's. No existing check may become weaker.

The square is a screen of words: a user picks a menu row, a filter or a topic by reading it. The tests reach the same controls through view ids and child positions, so they prove that a tap has the right effect, but not that the user could have found the thing to tap. That gap is what I want to close, and only for the choices these tests already touch.

The clearest case is `pickMenu`. It takes the `optionLayout` of the newest dialog and clicks the child at `options.childCount - menuSize + index`. With 5 children, `menuSize` 4 and index 1 it clicks child 2, whatever that child displays. If the row's text were empty, the click listener would still run and the test would still be green, while the user would face a blank line.

The same arithmetic hides a second weakness. Suppose the layout has only 3 children while the test expects 4 options. For index 1 the expression gives 3 - 4 + 1 = 0, so child 0 is clicked without complaint and the test goes on with the wrong row. For index 0 the position is -1, `getChildAt` returns null and the test stops with a null pointer error that says nothing about the menu. I want the missing row reported as such before anything is clicked.

What I need first is a way to collect the text under a view. `titled` already walks a view tree, but it searches for one known text and returns the view. Here I do not know the expected text and want whatever is displayed, so a small sibling, `words`, fits better than bending `titled`. It follows the same shape: a text view gives its trimmed text when it is shown and not blank, a group gives the texts of its children in order, and anything else gives nothing.

On top of that sits `assertReadable`, which takes a name for the place and the list of choices. It fails if the list is empty, if any choice has no words, or if two choices have the same words. The empty list matters, because the other two conditions hold trivially for it and a list that was never laid out would pass. Each message starts with the place, and the last two also print the collected labels, so the failure can be understood without a debugger.

Comparing against string resources would be stricter, and the file does so for toasts. For the menu rows and the filter buttons I would have to rely on resource names that these tests do not use today, and the topic names probably come from the server state. Requiring words, and different words for each choice, catches the faults that leave a user stuck and does not tie the tests to wording that may be changed on purpose.

For the menu I split the reading of rows out of `pickMenu` into `menuRows(size)`. It keeps the same wait for a dialog, takes the last `size` children, checks that there are enough of them and then checks that they are readable. `pickMenu` becomes a click on `menuRows(menuSize)[index]`, so every existing caller gets the stronger check without being touched. I still allow more children than options, since the existing comment works with 5 children for 4 options. With 5 children and size 4 the rows are children 1 to 4, and index 1 is still child 2.

Two inputs show the difference. Take a menu of 4 options whose second one is blank, with labels such as Spam, nothing, Abuse and Other. Today index 1 clicks the blank row and the test carries on. With the new check it stops at "The menu has a choice without words: [Spam, , Abuse, Other]". And for the 3 children against 4 expected options, where child 0 is clicked today, the message is "The menu has 3 rows, too few for 4 options".

Having the rows available also allows a case about the menu's content. Signed in as the author, the test opens the menu on the user's own post, where the single option is delete, and remembers its words. It dismisses that dialog and waits until it no longer shows, because `menuRows` reads the newest dialog and must not see the old one. Then it opens the menu on a post by another user and requires that none of its 4 rows has those words. This assumes that the menu from the feed row also has 4 options for another user's post, which is probably so, since I expect the row's button to be the same one that a post's own page uses.

In the filter dialog I check the all, reward and men choices together with the confirm button, right after the dialog is found and before the reward filter is tapped. Checking them as one group is deliberate: a choice and the confirm button that read alike would confuse a user just as much as two equal filters. In the reply box I require a hint in the input before "Welcome" is typed, since the hint says what the box is for, and words on the publish button. I use `isNullOrBlank` for the hint so that a missing hint fails with its message and not with a null error.

On the publish screen the test takes the first topic of the list. I collect the `topicTv` of every row that is laid out, check them as a group and then tap the first, so the tap itself is the same as before. Rows outside the laid-out part are not covered, which I accept: scrolling through the list would lengthen the test for little gain. The earlier wait for a non-empty adapter stays, and the empty-list check now also catches the case where items exist but no row has been laid out.

The main risk is timing, because `words` counts only views for which `isShown` is true. The menu rows are read after the wait for a dialog, and the filter dialog, the reply box and the topic list are each read after a wait of their own, so I add no further delays there. In the new case I do run the looper for 1000 ms before the second menu, so that the fast-click guard does not swallow the second plain `performClick`.

@@ -141,6 +141,28 @@
         assertTrue(bar.width > 0 && bar.height > 0)
     }
 
+    /**
+     * The words a user reads at or under [v], in view order. A text view that is hidden or blank
+     * gives none, and so does a view that holds no text at all, such as an image.
+     */
+    private fun words(v: View): List<String> = when (v) {
+        is android.widget.TextView -> if (v.isShown && v.text.isNotBlank()) listOf(v.text.toString().trim()) else emptyList()
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { words(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that each of [choices], which a user tells apart by reading, shows words and that no
+     * two of them show the same ones. [where] names their place in the failure text.
+     */
+    private fun assertReadable(where: String, choices: List<View>) {
+        val labels = choices.map { words(it).joinToString(" ") }
+        // The checks below hold for an empty list, so that one is refused first.
+        assertTrue("$where offers no choice", labels.isNotEmpty())
+        assertTrue("$where has a choice without words: $labels", labels.none { it.isEmpty() })
+        assertEquals("$where has choices that read alike: $labels", labels.size, labels.distinct().size)
+    }
+
     /** The shown view with text [text] under [v]. */
     private fun titled(v: View, text: String): View? = when (v) {
         is android.widget.TextView -> v.takeIf { it.isShown && it.text.toString() == text }
@@ -212,14 +234,23 @@
     private fun popup(rv: RecyclerView): PopupWindow =
         SquareAdapter::class.java.getDeclaredField("popupWindow").apply { isAccessible = true }.get(rv.adapter) as PopupWindow
 
-    /** Taps row [index] of the shown ItemDialog. */
-    private fun pickMenu(index: Int) {
+    /** The [size] option rows of the shown ItemDialog, each checked to show words of its own. */
+    private fun menuRows(size: Int): List<View> {
         // Waits for a dialog to show, then reads the option rows of the newest one.
         assertTrue(host.run(3000) { host.dialogs().isNotEmpty() })
         val options = host.dialogs().last().findViewById<LinearLayout>(R.id.optionLayout)
-        // Counts from the end, since only the last menuSize children are options: with 5 children
-        // and menuSize 4, index 1 clicks child 5 - 4 + 1 = 2.
-        options.getChildAt(options.childCount - menuSize + index).performClick()
+        // Counts from the end, since only the last size children are options: with 5 children and
+        // size 4, the options are children 1 to 4.
+        val first = options.childCount - size
+        assertTrue("The menu has ${options.childCount} rows, too few for $size options", first >= 0)
+        val rows = (first until options.childCount).map { options.getChildAt(it) }
+        assertReadable("The menu", rows)
+        return rows
+    }
+
+    /** Taps row [index] of the shown ItemDialog, once all its options are found readable. */
+    private fun pickMenu(index: Int) {
+        menuRows(menuSize)[index].performClick()
         host.run(500)
     }
 
@@ -319,6 +350,10 @@
         tap(main.findViewById(R.id.filterIv))
         assertTrue(host.run(3000) { host.dialogs().isNotEmpty() })
         val filter = host.dialogs().last()
+        // The choices this test picks, here and for the gender filter below, and the button that
+        // confirms them can be told apart by their words.
+        val choices = listOf(R.id.squareFilterAllTv, R.id.squareFilterRewardTv, R.id.filterGenderManTv, R.id.squareFilterConfirmTv)
+        assertReadable("The filter dialog", choices.map { filter.findViewById<View>(it) })
         // Choosing the reward filter and confirming reloads the latest feed with paid posts only;
         // exactly one such post, priced 50, is expected.
         tap(filter.findViewById(R.id.squareFilterRewardTv))
@@ -437,6 +472,24 @@
     }
 
     @Test
+    fun theMenuOffersDeleteOnOwnPostsOnly() {
+        val (rv, own) = bobsPostInFeed()
+        // The one option on an own post is delete; its words are kept for the comparison below.
+        row(rv, own).findViewById<View>(R.id.iv_more).performClick()
+        val delete = words(menuRows(1).single())
+        // Closed without a pick, so that the next menu read is the other post's.
+        val menu = host.dialogs().last()
+        menu.dismiss()
+        assertTrue(host.run(3000) { !menu.isShowing })
+
+        // another user's post has four options, none of which reads as delete
+        host.run(1000)
+        val other = posts(rv).first { it.userId != own.userId }
+        row(rv, other).findViewById<View>(R.id.iv_more).performClick()
+        assertTrue("Delete is offered on another user's post", menuRows(4).none { words(it) == delete })
+    }
+
+    @Test
     fun deleteOwnPost() {
         val (rv, post) = bobsPostInFeed()
         // The menu on Bob's own post is expected to hold one option, delete, at index 0.
@@ -488,6 +541,9 @@
         // server.
         assertTrue(host.run(3000) { host.dialogs().isNotEmpty() })
         val box = host.dialogs().last()
+        // The box tells what to write in it, and its button has words.
+        assertTrue("The reply box has no hint", !box.findViewById<EditText>(R.id.et).hint.isNullOrBlank())
+        assertReadable("The reply box", listOf(box.findViewById<View>(R.id.publishTv)))
         box.findViewById<EditText>(R.id.et).setText("Welcome")
         box.findViewById<View>(R.id.publishTv).performClick()
         assertTrue(host.run(5_000) { square.replies(comment).size == 1 })
@@ -617,7 +673,10 @@
         // that a topic went with the post.
         assertTrue(host.run(5_000) { (topics.adapter?.itemCount ?: 0) > 0 })
         host.run(300)
-        tap(topics.getChildAt(0).findViewById(R.id.topicTv))
+        // Every topic laid out in the list has a name of its own to pick it by.
+        val names = (0 until topics.childCount).map { topics.getChildAt(it).findViewById<View>(R.id.topicTv) }
+        assertReadable("The topic list", names)
+        tap(names[0])
         tap(publish.findViewById(R.id.ivImge))
         // The image button starts a picker for a result; its intent is kept so that a result can
         // be delivered to it.
